The swipe layout reads a drag edge from its XML attributes, and it declares a left edge alongside the right one, but it never uses that value. Whatever edge is configured, the main view can only be dragged left and the hidden view always sits on its right. A row that should reveal its actions from the left side cannot be built. Honour the left drag edge so that dragging right uncovers a view placed on the left. Keep the right edge behaving exactly as it does today, and allow the edge to be read and changed from code.

Today the layout stores `dragEdge` from the `dragEdge` styleable attribute, with `DRAG_EDGE_RIGHT` as the default. `DRAG_EDGE_LEFT` is declared next to it. After `init`, though, nothing reads `dragEdge` again. Every piece of geometry is hard-wired to the right edge. `onLayout` places the secondary view at `mainView.getMeasuredWidth() + spacingPx`. `clampViewPositionHorizontal` confines the main view to `Math.max(-secondaryView.getWidth(), Math.min(left, 0))`. `onViewPositionChanged` keeps the secondary view to the right of the main view's right edge. `onViewReleased` settles at `-secondaryView.getWidth()`, and only a negative velocity below -1000 counts as a fling. An item inflated with the left edge therefore behaves exactly like a right-edge item, and dragging it right does nothing because the clamp returns 0.

The fix is to branch on `dragEdge` in the four places that encode a direction. I do not want to copy the branches around, so I'll move the direction-dependent arithmetic into two small private helpers. One gives the secondary view's left coordinate for a given main-view left. The other gives the offset the main view settles at when open. `onLayout` and `onViewPositionChanged` already compute the same 8dp spacing from the display density and build the same layout rectangle, so sharing the position calculation also removes that duplication. The clamp and the release decision still need their own small branch, because the clamp bounds and the fling sign are specific to those callbacks.

For the left edge, the secondary view's right edge should sit `spacingPx` to the left of the main view's left edge. Its left coordinate is then `mainLeft - spacingPx - secondaryView.getMeasuredWidth()`. For the right edge the helper returns `mainLeft + mainView.getMeasuredWidth() + spacingPx`, which is the same sum `onViewPositionChanged` computes today in a different order. The open offset is `secondaryView.getWidth()` for the left edge and `-secondaryView.getWidth()` for the right edge. That matches the width the clamp and `onViewReleased` use now.

`onLayout` passes a main left of 0 to the helper, so the secondary view is laid out at its closed position, as today. For the right edge this yields exactly today's `mainView.getMeasuredWidth() + spacingPx`. The main view is still placed at `mainViewOffset`, so a relayout keeps it where it was. That behaviour is unchanged for the right edge and simply mirrored for the left edge.

Here is a worked example at density 2, where the spacing is 16px, with a 300px main view and a 200px revealed view. With the right edge, a drag to -120 lays the secondary view out from 196 to 396. The release sees 120 > 100 and settles at -200, open. That is identical before and after. With the left edge, the same rightward drag is clamped to 0 today, and the row never opens. After the change the clamp allows 0 to 200. A drag to 120 puts the secondary view from -96 to 104, ending 16px before the main view's left edge at 120. On release, 120 > 100 settles the row at 200 and marks it open. A short drag to 80 released with xvel 1500 also opens, because the fling test for this edge is `xvel > 1000`. A drag to 80 with xvel 500 settles back to 0.

The release threshold stays symmetric. It still compares `Math.abs(mainViewOffset)` with half the revealed width, which works for both signs. Only the fling direction flips. Closing still settles at 0 for both edges, so `close()` needs no change and its comment stays true.

A setter is worth having. The layout is probably created through view binding from an item layout, and the clock screen keeps a list of these layouts and may want to configure them in code. I'll add a public getter and setter for the drag edge. The setter accepts only the two declared constants and throws `IllegalArgumentException` for anything else. A silently ignored value would leave the row behaving like a right-edge row again, which is the confusion this change is meant to remove.

Changing the edge while a row is open or mid-settle would leave the main view at an offset that is out of range for the new edge. So the setter first returns early if the edge is unchanged. Otherwise it calls `dragHelper.abort()` to stop any drag or settle, switches the edge, resets `isOpen`, `isDragging` and `mainViewOffset`, and calls `requestLayout()`. The next layout then puts both views in the closed position for the new side. The reset has to come after `abort()`, because aborting a settle reports the final position through `onViewPositionChanged` and writes that value into `mainViewOffset`.

XML values other than the two constants are not rejected in `init`. Both helpers and both callback branches test only for `DRAG_EDGE_LEFT` and treat everything else as the right edge. An unexpected attribute value therefore falls back to today's behaviour instead of crashing inflation. Existing layouts that set no attribute, or that set the right edge, keep the exact same geometry, clamp and release decisions. The `mode` attribute remains unused, and this change does not touch it.

Several comments describe right-edge-only behaviour and have to be corrected. The file header says the main view is dragged left and the revealed view stays 8dp to the right. The `onLayout` comment gives only the right-edge example. The clamp comment says the view only moves left. The release comment describes only the leftward fling. Each will describe both edges with concrete numbers.

The helpers read `mainView` and `secondaryView` without null checks. That is safe because every caller already runs only when both exist. `onLayout` checks both. The drag callbacks can only run after `tryCaptureView` has accepted `mainView`, which requires two children. `onViewPositionChanged` keeps its `secondaryView != null` guard as before.

A test should pin down the left-edge geometry from the example above: the clamp results for -30 and 250 become 0 and 200, and the secondary view's left coordinate is -96 when the main view is at 120. It should cover the release outcomes for a drag past half the width, a rightward fling, and a short slow drag. It should check that the right edge still clamps -250 to -200 and 30 to 0, and settles open at -200. It should also check that calling the setter on an open row leaves it closed with a zero offset, and that an unknown edge value throws.

@@ -1,10 +1,13 @@
 /*
- * Lets the user drag the main view (child 1) left to uncover the view behind it (child 0). A
- * ViewDragHelper receives intercepted and direct touch events, keeps the main view between minus
- * the revealed view's width and zero, and settles it open or closed on release. The drag callback
- * stores the position in mainViewOffset, which onLayout reuses so a relayout keeps the main view
- * where it was. The callback also moves the revealed view so it stays 8dp right of the main view.
- * Settling animations advance frame by frame through computeScroll.
+ * Lets the user drag the main view (child 1) sideways to uncover the view behind it (child 0).
+ * With the default right drag edge the main view moves left, between minus the revealed view's
+ * width and zero, and the revealed view sits on its right; with the left drag edge it moves
+ * right, between zero and the revealed width, and the revealed view sits on its left. A
+ * ViewDragHelper receives intercepted and direct touch events and settles the main view open or
+ * closed on release. The drag callback stores the position in mainViewOffset, which onLayout
+ * reuses so a relayout keeps the main view where it was. The callback also moves the revealed
+ * view so it stays 8dp away from the main view on its side. Settling animations advance frame by
+ * frame through computeScroll.
  */
 package com.calveza.wearsense.app.ui.view;
 
@@ -93,6 +96,53 @@
         return isOpen;
     }
 
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
+    /**
+     * Chooses the side the hidden view is revealed from, DRAG_EDGE_RIGHT or DRAG_EDGE_LEFT.
+     * Changing the edge stops any drag or settle, drops the open state and lays both children
+     * out again in the closed position.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (edge == dragEdge) {
+            return;
+        }
+
+        dragHelper.abort();
+        dragEdge = edge;
+        isOpen = false;
+        isDragging = false;
+        mainViewOffset = 0;
+        requestLayout();
+    }
+
+    /**
+     * Left coordinate of the revealed view when the main view's left edge is at mainLeft, keeping
+     * the 8dp spacing on the side the drag edge reveals.
+     */
+    private int secondaryLeftFor(int mainLeft) {
+        float density = getResources().getDisplayMetrics().density;
+        int spacingPx = (int) (8 * density); // 8dp
+
+        if (dragEdge == DRAG_EDGE_LEFT) {
+            return mainLeft - spacingPx - secondaryView.getMeasuredWidth();
+        }
+        return mainLeft + mainView.getMeasuredWidth() + spacingPx;
+    }
+
+    /**
+     * Main view offset when fully open: minus the revealed width for the right edge, plus it for
+     * the left edge.
+     */
+    private int getOpenOffset() {
+        return dragEdge == DRAG_EDGE_LEFT ? secondaryView.getWidth() : -secondaryView.getWidth();
+    }
+
     /**
      * Child order matters. With fewer than two children both fields stay null, layout falls back
      * to FrameLayout and no drag can capture a view.
@@ -114,17 +164,17 @@
 
     /**
      * The main view is placed at mainViewOffset rather than 0 so a relayout while open keeps its
-     * position. At density 2 the spacing is 16px, so a 300px main view puts the revealed view's
-     * left edge at 316.
+     * position. At density 2 the spacing is 16px, so with the right edge a 300px main view puts
+     * the revealed view's left edge at 316, and with the left edge a 200px revealed view starts
+     * at -216.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mainView != null && secondaryView != null) {
-            float density = getResources().getDisplayMetrics().density;
-            int spacingPx = (int) (8 * density); // 8dp
-
-            secondaryView.layout(mainView.getMeasuredWidth() + spacingPx, 0,
-                    mainView.getMeasuredWidth() + spacingPx + secondaryView.getMeasuredWidth(),
+            int secondaryLeft = secondaryLeftFor(0);
+
+            secondaryView.layout(secondaryLeft, 0,
+                    secondaryLeft + secondaryView.getMeasuredWidth(),
                     secondaryView.getMeasuredHeight());
 
             mainView.layout(mainViewOffset, 0,
@@ -153,12 +203,17 @@
         }
 
         /**
-         * Limits the left edge to the range from minus the revealed width to 0, so the view only
-         * moves left. With a 200px revealed view, -250 becomes -200 and 30 becomes 0.
+         * Limits the left edge to the range from minus the revealed width to 0 for the right
+         * edge, so the view only moves left, or from 0 to the revealed width for the left edge.
+         * With a 200px revealed view, the right edge turns -250 into -200 and 30 into 0, and the
+         * left edge turns 250 into 200 and -30 into 0.
          */
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             isDragging = true;
+            if (dragEdge == DRAG_EDGE_LEFT) {
+                return Math.max(0, Math.min(left, secondaryView.getWidth()));
+            }
             return Math.max(-secondaryView.getWidth(), Math.min(left, 0));
         }
 
@@ -175,12 +230,10 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mainViewOffset = left;
 
-            float density = getResources().getDisplayMetrics().density;
-            int spacingPx = (int) (8 * density); // 8dp
-
             if (secondaryView != null) {
-                secondaryView.layout(mainView.getMeasuredWidth() + left + spacingPx, 0,
-                        mainView.getMeasuredWidth() + left + spacingPx + secondaryView.getMeasuredWidth(),
+                int secondaryLeft = secondaryLeftFor(left);
+                secondaryView.layout(secondaryLeft, 0,
+                        secondaryLeft + secondaryView.getMeasuredWidth(),
                         secondaryView.getMeasuredHeight());
             }
 
@@ -188,17 +241,20 @@
         }
 
         /**
-         * Opens when dragged past half the revealed width or flung left faster than 1000 px/s.
-         * With a 200px revealed view, an offset of -120 settles open at -200, while -80 with
-         * velocity -500 settles back to 0.
+         * Opens when dragged past half the revealed width or flung toward the open side faster
+         * than 1000 px/s: left for the right edge, right for the left edge. With a 200px revealed
+         * view and the right edge, an offset of -120 settles open at -200, while -80 with
+         * velocity -500 settles back to 0; with the left edge, 120 settles open at 200 and 80
+         * with velocity 1500 opens too.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             isDragging = false;
             int settleLeft = 0;
-
-            if (Math.abs(mainViewOffset) > secondaryView.getWidth() / 2 || xvel < -1000) {
-                settleLeft = -secondaryView.getWidth();
+            boolean flungOpen = dragEdge == DRAG_EDGE_LEFT ? xvel > 1000 : xvel < -1000;
+
+            if (Math.abs(mainViewOffset) > secondaryView.getWidth() / 2 || flungOpen) {
+                settleLeft = getOpenOffset();
                 isOpen = true;
             } else {
                 isOpen = false;
